The countdown text and the resend text on the temporary-PIN page are the same thing: a prefix, a space, and a highlighted tail in the same blue. Each is assembled by its own copy of the code, though, and the two copies already disagree on whether the highlight includes the separating space. A styling change has to be made twice and can easily drift further. Build both texts in one way, with the highlight always starting after the space, and drop needless indirection around the resend tap. Wording, visible colours, underline and tap behaviour must stay as they are.

The countdown text and the resend text have the same shape. Both put a prefix and a space in front of a tail, wrap the string in a `SpannableStringBuilder`, look up `ColorIds.dalvetro_blue` through `ContextCompat`, and set a `ForegroundColorSpan` that ends at `text.length` with `SPAN_INCLUSIVE_INCLUSIVE`. `createCountDownText` and `createResendText` each do all of this by themselves. Only the wording of the prefix and the tail, the start of the colour span, and the extra underline and click spans really differ.

The copies have already drifted apart. The countdown starts its colour span at `prefixText.length`, so the span covers the separating space as well, and a comment there has to explain it. The resend text starts at `prefix.length + 1`, which skips the space, and has its own comment about the offset. Nothing in the code suggests that this difference is wanted. I read it as the usual result of writing the same offset arithmetic twice.

I want one private function that takes the prefix, the highlighted tail and any further spans, and returns the finished `Spannable`. The body of `createResendText` is already nearly that function, because its offset is the more precise one and it sets several spans over one range. So its builder, colour and `start` lines can serve as the shared body, and the resend-specific parts move into the caller. The countdown then only formats its time and passes it on with no extra spans.

An alternative is to share only the colour span and let each caller keep its own builder. That would leave the string concatenation and the offset in two places, and those are the parts that disagree today. Passing the extra spans as a `vararg` keeps the range calculation private to the shared function. The resend text never needs to know where its tail begins, and the three spans cannot end up covering different ranges.

Span order deserves care, because a `ClickableSpan` also changes the text paint when it draws. Today the resend text sets the colour first, then the underline, then the click span. The shared function sets the colour span first and the others in argument order, so passing `UnderlineSpan()` before the clickable span gives the same sequence. Since callers now rely on that order, the function's comment should state it.

Take 75 seconds with the prefix "Wait". Today the text is "Wait 01:15" and the colour span runs from 4 to 10. Afterwards the text is identical and the span runs from 5 to 10, so only the space loses its colour, and a foreground colour paints nothing on a space. For the resend text, a prefix of "Missed it?" and a tail of "Resend" give spans from 11 to 17 both before and after. With an error showing, the prefix is empty and the text is " Resend", with spans from 1 to 7 in both versions. If the CMS has no resend label, the tail is empty and `start` equals `text.length`, so the range is empty, exactly as it is now.

The resend path also carries a lambda that buys nothing. `showResendText` passes a block that only calls `onResendClick()`, and `createResendText` forwards it from inside the `ClickableSpan`. Calling `onResendClick()` directly from the span removes that hop, and `showResendText` becomes a single assignment. It still leaves the visibility alone, so its comment remains true. Two adjacent `%02d` formats joined by a colon can likewise become one format string, still with `Locale.ENGLISH`, so the digits stay ASCII.

All the functions involved are private, so `ForgotPinMainFragment`, which only constructs this fragment and checks its type, is unaffected. A test should pin down the countdown string for 75 seconds, and its colour span starting just after the space. For the resend text it should check that the colour, underline and click spans share one range, with and without a prefix, and that a tap on the link still reaches `onResendClick`. Such a test probably needs an Android runtime, because the spans and the colour lookup are platform code.

@@ -281,23 +281,15 @@
         // ASCII.
         val min = timeSec / 60
         val sec = timeSec % 60
-        val text =
-            "$prefixText " + String.format(Locale.ENGLISH, "%02d", min) + ":" + String.format(Locale.ENGLISH, "%02d", sec)
-        val builder = SpannableStringBuilder(text)
-        val color = ContextCompat.getColor(requireContext(), ColorIds.dalvetro_blue)
-        // The colour starts at prefixText.length, so it covers the separating space and the time.
-        builder.setSpan(ForegroundColorSpan(color), prefixText.length, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        return builder
+        val time = String.format(Locale.ENGLISH, "%02d:%02d", min, sec)
+        return createHighlightedText(prefixText, time)
     }
 
     /**
      * Only replaces the text and leaves visibility as the countdown last set it.
      */
     private fun showResendText() {
-        val text = createResendText {
-            onResendClick()
-        }
-        binding.tvCountDownDescription.text = text
+        binding.tvCountDownDescription.text = createResendText()
     }
 
     private fun onResendClick() {
@@ -312,25 +304,33 @@
         viewModel.generateTempPinForgot(item.code, item.value, item.isRestConfirm)
         mixpanelViewModel.trackForgotPinResendTempPinClickedEvent()
     }
-    private fun createResendText(onClick: () -> Unit): Spannable {
+    private fun createResendText(): Spannable {
         // With an error showing the prefix is empty, so the text starts with a space.
         val prefix = if(errorMessage==null) getCmsString("g_new_pin_missed") ?: "" else ""
-        val resend =getCmsString("g_btn_resend_code")
-        val text = "$prefix ${resend ?: ""}"
+        val resend = getCmsString("g_btn_resend_code") ?: ""
+        val resendSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onResendClick()
+            }
+        }
+        return createHighlightedText(prefix, resend, UnderlineSpan(), resendSpan)
+    }
+
+    /**
+     * Joins prefix and highlighted with a space and colours only the highlighted part. The
+     * extraSpans cover that same part and are set after the colour, in the order given.
+     */
+    private fun createHighlightedText(prefix: String, highlighted: String, vararg extraSpans: Any): Spannable {
+        val text = "$prefix $highlighted"
         val builder = SpannableStringBuilder(text)
         val color = ContextCompat.getColor(requireContext(), ColorIds.dalvetro_blue)
         // The +1 skips the separating space; with a 10-character prefix the spans run from index
         // 11 to the end.
         val start = prefix.length + 1
         builder.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        builder.setSpan(UnderlineSpan(), start, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // All three spans cover the same range, so only the resend word is coloured, underlined
-        // and clickable.
-        builder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick()
-            }
-        }, start, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        for (span in extraSpans) {
+            builder.setSpan(span, start, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         return builder
     }
 
